CacheStore accepts ints and objects, but nobody can get them back: only booleans and longs have getters, so a stored guide plan number or temporary object is write-only. Callers should be able to read both through getInt and getObject, following the existing getters: 0 for an int that was never stored, and null for an object that is absent, was stored as null or has been garbage collected. Objects must stay weakly held. As the store lives as long as the process, entries whose object has been collected should also stop piling up as more objects are stored. Existing calls must behave as before.

The store keeps four maps, boolFlags, intValues, longValues and refValues, but its read side covers only two of them. getBoolean is followed directly by getLong, and after getLong the puts begin. An int or an object that goes in therefore has no way out. This matters in practice, because the main activity stores 2 under "FRESH_GUIDE_PLAN" and a fresh object under "TEMP_DATA_MAIN_TIPS", and neither value can be asked for again through this class.

For ints the answer is plain. getInt should mirror getLong: return 0 when the map has not been created yet, otherwise look the key up and return 0 if nothing is there. With the value above, the present class offers no call that yields the 2. With the new method, getInt("FRESH_GUIDE_PLAN") gives 2 after the put and 0 before it. The usual ambiguity comes along, since a stored 0 and a missing key look the same, but the header comment already admits that for the other getters and I would rather stay consistent than give one type its own convention.

Objects need more care because putObject wraps them in a WeakReference. A getter has to unwrap that reference, and the result can be null for three different reasons: the key was never stored, null was stored on purpose, or the object has been collected since. In the stored-null case the map holds a null entry and no reference at all, so getObject must check the reference before calling get() on it. I fold all three cases into null and say so in the method comment and in the header.

Switching to strong references would make getObject more predictable, and it is tempting, but it is the wrong trade. The field comment states that the collector may reclaim a stored object once nothing else references it, and a process-wide singleton that held objects strongly could keep a whole screen alive. The object stored under "TEMP_DATA_MAIN_TIPS" is an anonymous class created inside the activity, so it may well carry a reference to that activity. Weak holding stays, and a caller who wants the object back has to keep it alive elsewhere. One consequence is worth stating: an object created inside the putObject call itself, with no other holder, can read back as null after any collection.

Weak holding also leaves a remainder behind. When the object goes, the map still contains the key and the emptied WeakReference, and nothing in putObject ever takes them out. Suppose a caller stores an object under "a", lets go of it, and it is collected; then it stores another under "b". Today refValues holds two entries, one of them dead, and every further distinct key adds another that may die in the same way. For a singleton that is never discarded, that is slow growth with no upper limit.

The class library has a mechanism for this. A WeakReference can be registered with a ReferenceQueue, which receives the reference at some point after its object is collected. The queue hands back only the reference, though, and I need the key to find the entry, so a small private subclass, KeyedReference, carries the key along. The alternative is to walk the whole map on every put and remove whatever has an empty reference. That works for a small map, but it costs a full pass each time, and it has to take care not to treat deliberately stored nulls as dead. With the queue, null entries are never touched, because no reference was ever made for them.

There is one trap in the cleanup. Say "a" is stored with one object, that object is collected and its reference queued, and then "a" is stored again with a second object before the queue has been drained. Removing by key alone would throw away the live second value. So dropClearedEntries compares identity: it removes the entry only if the map still holds that very reference under the key. If another reference or a null entry sits there, the queued one is simply forgotten.

I run the cleanup from putObject only, right after the map is known to exist. Growth can only come from puts, so that is enough to stop dead entries from accumulating, and it leaves getObject a pure lookup like the other getters. The price is that after the last put a few dead entries can linger until the next one, which is harmless. In the "a" and "b" example, once the first reference has reached the queue, storing "b" drops "a" and leaves one entry.

The public signature of putObject does not change, and neither do the boolean and long methods, so existing callers compile and behave as they do now. The maps remain plain HashMaps without locking. Whether the store is used from several threads would have to be checked separately; I do not want to mix that question into this work, and keeping reads free of removals at least avoids making it worse.

Tests should pin getInt before any put, after storing 2, and for an unknown key once the map exists. For getObject they should check that the same instance comes back while the test holds it, and that both a missing key and a stored null give null. The collection path is harder, because the timing of the collector is not guaranteed; a test can drop its reference, request collection in a bounded loop until getObject returns null, and then confirm that a new object stored under the same key survives further puts. Since the store is a singleton, each test should use its own keys.

@@ -1,11 +1,12 @@
 /*
  * Holds in-memory values in a process-wide singleton, with separate String-keyed maps for
  * booleans, ints, longs and objects. Each map is created on its first put. The getters return
- * false or 0 when the map or key is absent, so callers cannot tell a missing key from a stored
- * default.
+ * false, 0 or null when the map or key is absent, so callers cannot tell a missing key from a
+ * stored default. A stored object that has been collected also reads as null.
  */
 package app.core;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,16 @@
         static CacheStore instance = new CacheStore();
     }
 
+    /** Remembers its key, so that the map entry can be found once the object is collected. */
+    private static class KeyedReference extends WeakReference<Object> {
+        final String key;
+
+        KeyedReference(String key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
     private Map<String, Boolean> boolFlags;
 
     private Map<String, Integer> intValues;
@@ -24,9 +35,12 @@
 
     /**
      * Values are wrapped in WeakReference, so the garbage collector can reclaim a stored object
-     * once nothing else references it.
+     * once nothing else references it. A later putObject drops the entry that is left behind.
      */
-    private Map<String, WeakReference> refValues;
+    private Map<String, KeyedReference> refValues;
+
+    /** Receives the references whose objects have been collected. */
+    private final ReferenceQueue<Object> clearedRefs = new ReferenceQueue<>();
 
     public static CacheStore getInstance() {
         return InstanseHolder.instance;
@@ -42,12 +56,32 @@
         return val != null ? val : false;
     }
 
+    public int getInt(String key) {
+        if (intValues == null) {
+            return 0;
+        }
+        Integer val = intValues.get(key);
+        return val != null ? val : 0;
+    }
+
     public long getLong(String key) {
         if (longValues == null) {
             return 0;
         }
         Long val = longValues.get(key);
         return val != null ? val : 0L;
+    }
+
+    /**
+     * Returns the stored object, or null when the key is absent, null was stored, or the object
+     * has been collected. Keep the result in a variable, as a second call may return null.
+     */
+    public Object getObject(String key) {
+        if (refValues == null) {
+            return null;
+        }
+        KeyedReference ref = refValues.get(key);
+        return ref != null ? ref.get() : null;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -76,12 +110,27 @@
             refValues = new HashMap<>();
 
         }
+        dropClearedEntries();
         // A null value is stored as a null entry rather than a WeakReference wrapping null.
         if (value == null) {
             refValues.put(key, null);
         } else {
-            WeakReference<Object> of = new WeakReference<>(value);
+            KeyedReference of = new KeyedReference(key, value, clearedRefs);
             refValues.put(key, of);
+        }
+    }
+
+    /**
+     * Removes the entries whose objects have been collected. A key that has been stored again
+     * since then keeps its new value, because its entry no longer holds the cleared reference.
+     */
+    private void dropClearedEntries() {
+        KeyedReference cleared = (KeyedReference) clearedRefs.poll();
+        while (cleared != null) {
+            if (refValues.get(cleared.key) == cleared) {
+                refValues.remove(cleared.key);
+            }
+            cleared = (KeyedReference) clearedRefs.poll();
         }
     }
 
